The Wi-Fi scan list can only be had whole. Every distinct name-and-security pair is returned in the order the scan gave it, and when several access points share a pair, the first one met represents it, however weak it is. In a crowded place the JSON grows with the neighbourhood, and most of it describes networks barely in range.

Callers should be able to ask for just the strongest networks: at most a given number, none below a given signal level, strongest first, each pair represented by its strongest access point. The existing full list must stay exactly as it is.

At present getWifiList takes only a Context. It asks the WifiManager for its scan results and walks them from index zero to the end. Nothing in the signature lets a caller say how much it wants, so the size of the returned JSON depends entirely on how many distinct networks happen to be around. In a flat with three neighbours that is harmless. In a shopping centre it is a long array, and much of it concerns access points that are hardly audible.

The order matters as well as the length. The loop follows the order of the scan results and, as the comment above seenKeys says, keeps the first access point seen for a name and security string and drops later ones. That is a reasonable rule for a full inventory, but the entry that survives may be the weakest of the group. A caller that trims the JSON afterwards cannot repair this, because the stronger access point with the same pair is already gone by then. So the selection has to happen here, before duplicates are dropped.

Take a scan that returns, in this order, Home at -80, Cafe at -60 and a second Home with the same capabilities at -45. The present loop yields two entries: Home represented by the access point at -80, then Cafe. The access point at -45, which is the best of the three, is not in the result at all. Cutting that array to one entry would leave the weakest of the three.

What I want is a second public method, getStrongestWifiList, taking the Context, a maximum number of networks and a minimum level. It copies the scan results, sorts them strongest first and passes them through the same entry-building loop. With the scan above, a maximum of 1 and a floor of -70, the sorted order is Home at -45, Cafe at -60, Home at -80; the loop takes the first and stops, so the result is a single Home entry for the access point at -45. With a maximum of 5 and the same floor it is Home at -45 followed by Cafe, and the one at -80 is rejected by the floor.

I prefer sorting before the existing loop to teaching the loop to compare levels and replace an entry it has already built. The first-seen rule then gives the right answer by itself: in a list ordered strongest first, the first access point for a pair is also its strongest. Replacing entries would need the position of each earlier entry, and the cap could not end the loop early because a later result might still beat one already taken. Sorting keeps the loop a single forward pass.

I also do not want to change what getWifiList returns. Reordering it or capping it by default would be simpler, but whoever consumes that JSON may rely on scan order or on completeness, and I have to assume something does. So getWifiList keeps its signature and delegates with Integer.MAX_VALUE as the cap and Integer.MIN_VALUE as the floor. The cap cannot be reached by any real list, since the list's own size bounds the loop first, and every int level is at or above the floor. It also hands over the scan results unsorted, so the order and the choice among duplicates remain as they are now.

To share the loop I split the method. readScanResults does the service lookup and returns what the platform gives, which may be null, and toWifiJson does the building. The null-or-empty condition stays at the top of the building part, so getWifiList still gives "[]" for both. In the new method I start from an empty ArrayList and add the results only if they are not null, which makes the sort safe and leads to the same "[]". Copying also means that the list handed back by the platform is never reordered in place.

The cap is tested in the loop header against wifiList.size(), not against the index. That counts entries actually produced, so access points with an empty name, ones below the floor and repeated pairs do not use up the allowance. A maximum of 3 therefore means three networks, not the first three scan results. Zero or a negative maximum makes the condition false at once and gives "[]". I document that instead of throwing, because asking for no networks has an obvious answer.

The floor is inclusive: a level equal to the minimum passes, because the test is greater than or equal. It sits beside the empty-SSID test, which remains the first of the two. Since the new method's list is sorted, the loop could stop at the first result under the floor, but toWifiJson also serves the unsorted list and I would rather its filter be correct for any order. The cost is looking at a few more elements.

For the comparator I use Integer.compare with the arguments swapped, not a subtraction, and an anonymous Comparator held in a constant. Levels are in dBm and normally negative, so strongest first means numerically highest first: -45 before -60 before -80. Collections.sort is stable, so two access points at the same level stay in scan order and the result is predictable for equal signals. Collections is already imported; only Comparator is missing.

Two comments need care. The one above seenKeys remains true of list order, but it should say what the earlier entry means when the list is sorted, because that is what the new method rests on. The class header counts three static methods and describes only one kind of Wi-Fi array, so it needs to mention the limited one and drop the count. The process check that AndroidUtils calls is untouched by any of this.

A test should feed a mocked WifiManager the three-result scan and pin the single Home entry at -45 for a cap of 1, then the Home-then-Cafe order for a larger cap. It should check that a level exactly at the floor is kept, that duplicates do not count towards the cap, and that a null scan and a cap of zero both give "[]". Finally, it should run getWifiList on the same scan and confirm that it still lists Home from the -80 access point before Cafe, since that is the promise existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Collects device radio data: the hardware address of the wlan0 network interface as
  * colon-separated upper-case hex, a JSON array describing nearby Wi-Fi scan results with repeated
- * network-and-security pairs dropped, and a check that a process id belongs to a named running
- * process. The three static methods share no state; the Wi-Fi and process methods read system
- * services from the given Context, and the process check is what AndroidUtils uses to confirm the
- * current process.
+ * network-and-security pairs dropped, the same kind of array limited to the strongest networks, and
+ * a check that a process id belongs to a named running process. The public methods share no state;
+ * the Wi-Fi and process methods read system services from the given Context, and the process check
+ * is what AndroidUtils uses to confirm the current process.
  */
 package com.dallevex.security.unifyid.DeviceInfo.oversea;
 
@@ -19,11 +19,20 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class PrivacyData {
+    // Orders access points by signal, strongest first. Levels are in dBm, so -50 comes before -80.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
+
     // Returns the MAC of the last "wlan0" interface, null if there is none, or "" on error.
     public static String getMacFromHardware() {
         // Starts as null so that when no interface is named wlan0 the loop never assigns it and
@@ -67,18 +76,33 @@
      * the most recent scan results; a null or empty result list gives "[]".
      */
     public static String getWifiList(Context context) {
+        // No cap and no floor: every distinct pair is listed, in the order the scan gave them.
+        return toWifiJson(readScanResults(context), Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Returns the most recent scan results just as the platform gives them, which may be null.
+    private static List<ScanResult> readScanResults(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        return wifiManager.getScanResults();
+    }
+
+    /**
+     * Builds the JSON text from scanResults in list order, leaving out results whose level is below
+     * minLevel and stopping once maxNetworks entries have been produced.
+     */
+    private static String toWifiJson(List<ScanResult> scanResults, int maxNetworks, int minLevel) {
         List<HashMap<String, String>> wifiList = new ArrayList<>();
         if (!(scanResults == null || scanResults.isEmpty())) {
             // Only the key's presence matters, so the first access point seen for a name and
             // security string is kept and later ones are dropped, e.g. two access points both
-            // keyed "Home [WPA2-PSK-CCMP][ESS]" produce one entry, the earlier one's.
+            // keyed "Home [WPA2-PSK-CCMP][ESS]" produce one entry, the earlier one's. In a list
+            // sorted strongest first, the earlier one is also the stronger one.
             HashMap<String, Integer> seenKeys = new HashMap<>();
-            for (int i = 0; i < scanResults.size(); i++) {
+            // The cap counts entries produced, so skipped results do not use it up.
+            for (int i = 0; i < scanResults.size() && wifiList.size() < maxNetworks; i++) {
                 ScanResult scanResult = scanResults.get(i);
-                // Entries with an empty SSID are left out entirely.
-                if (!scanResult.SSID.isEmpty()) {
+                // Entries with an empty SSID or a level below the floor are left out entirely.
+                if (!scanResult.SSID.isEmpty() && scanResult.level >= minLevel) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(scanResult.SSID);
                     stringBuilder.append(" ");
@@ -113,6 +137,26 @@
     }
 
     /**
+     * Returns JSON text in the same form as getWifiList, limited to the strongest networks and
+     * ordered strongest first. Each SSID-plus-capabilities pair is represented by its strongest
+     * access point.
+     *
+     * @param maxNetworks the most entries to return; zero or less gives "[]"
+     * @param minLevel the weakest signal level to include, in dBm, e.g. -70 keeps -70 and -45 but
+     *                 leaves out -80
+     */
+    public static String getStrongestWifiList(Context context, int maxNetworks, int minLevel) {
+        // Sorts a copy, so the list handed back by the platform keeps its order.
+        List<ScanResult> strongestFirst = new ArrayList<>();
+        List<ScanResult> scanResults = readScanResults(context);
+        if (scanResults != null) {
+            strongestFirst.addAll(scanResults);
+        }
+        Collections.sort(strongestFirst, STRONGEST_FIRST);
+        return toWifiJson(strongestFirst, maxNetworks, minLevel);
+    }
+
+    /**
      * The first running process with the given pid decides the result: true only when its name
      * equals processName exactly, false otherwise, and false when no running process has that pid.
      */
